Rebuilding an account from a parcel is a run of ten bare reads inside the Creator, away from the method that writes them, and nothing there says which value belongs to which field. The two sides must agree exactly, so this is easy to get wrong. Keep reading and writing together, with every read naming its field. Parcel layout, null handling and existing callers must stay unaffected.

The header comment states the rule this class lives by: the writing side and the reading side must list the same fields in the same order and with the same types. The present code makes that rule hard to check. createFromParcel passes ten positional arguments, and five of them are the identical text parcel.readString()!!. Nothing on those lines says whether the third string is the icon or the name; I have to count slots against the constructor and then against writeToParcel, which is in a different part of the class. If someone puts a new String in the wrong slot, it still compiles and quietly shifts text between fields.

I want the reading half directly above writeToParcel, as a private constructor that takes the Parcel and delegates to the main one with named arguments. Creator.createFromParcel then only has to return AccountBean(parcel). Keeping the reads in Creator and just naming them would fix half of the problem, since the two lists would still be apart. A small helper around readString()!! would shorten the text but leave the slots anonymous. Generated parcel code would probably need build setup, and it would put the Creator class at risk, so I leave that alone.

Named arguments need one caution. Kotlin evaluates them in the order they are written, not in the order of the parameters, so the order of these lines is still the order of the reads. id comes first and accountTypeId second, matching the first two writes, and the rest keep the sequence createFromParcel has now. I say so in the comment on the constructor, because names can give the false impression that order no longer matters. The header comment also has to point to the constructor instead of Creator.createFromParcel.

Take a parcel holding 0, 1, "现金", "", "钱包", "100", null, "", 0, 0. Today the reads give accountTypeName "现金", an empty icon, name "钱包", money "100" and a null offsetMoney, and the named reads give exactly the same. If the sixth value is null instead of "100", the present code throws NullPointerException at that !!, and the new code does too, because money keeps its !! and offsetMoney remains the only string read without one. Callers build accounts with ten arguments, and those calls still resolve as they do today; the constructor is private, so nothing outside gains a second way in.

A test should write an account with ten distinct values, rewind the parcel, read it back through CREATOR and compare every field, since distinct strings are what expose a swap. A second case should carry a null offsetMoney. It is also worth checking that the parcel is fully consumed after the read, which would catch a field written but never read. position is never parceled, so it does not belong in these checks.

@@ -1,7 +1,7 @@
 /*
  * Holds one account as a Parcelable value. The ten constructor fields travel through the parcel,
  * while position is kept per account in SharedPreferences and is never parceled. writeToParcel and
- * Creator.createFromParcel must list the same fields in the same order and with the same types.
+ * the Parcel constructor must list the same fields in the same order and with the same types.
  * Only offsetMoney may come back null; every other string is forced non-null on read.
  */
 package com.bravivan.chacha.mvvm.model.bean
@@ -46,6 +46,24 @@
         get() = SharedPreferencesUtils.getInt("LedgerPosition$id")
         set(value) = SharedPreferencesUtils.put("LedgerPosition$id", value)
 
+    /**
+     * Reads back what writeToParcel writes. Named arguments are evaluated in the order they are
+     * written here, so that order is also the order of the reads. A null string read into any !!
+     * slot throws NullPointerException.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readLong(),
+        accountTypeId = parcel.readLong(),
+        accountTypeName = parcel.readString()!!,
+        icon = parcel.readString()!!,
+        name = parcel.readString()!!,
+        money = parcel.readString()!!,
+        offsetMoney = parcel.readString(),
+        desc = parcel.readString()!!,
+        assetType = parcel.readInt(),
+        updateTime = parcel.readLong()
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeLong(id)
@@ -75,19 +93,7 @@
 
     class Creator : Parcelable.Creator<AccountBean> {
         override fun createFromParcel(parcel: Parcel): AccountBean {
-            // A null string read into any !! slot throws NullPointerException.
-            return AccountBean(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong()
-            )
+            return AccountBean(parcel)
         }
 
         override fun newArray(size: Int): Array<AccountBean?> {
